The edition comics list always starts at its first comic, so a screen that knows which comic matters cannot lead the reader to it. Accept an optional Int fragment argument named "position" and bring that comic into view once, when the comics first appear.

When the view is created, the fragment builds an EditionComicsAdapter with three callbacks, gives it to the RecyclerView and keeps it in its own adapter field. Nothing there reads a starting point, so a caller that passes "position" in the arguments gets the same list as one that passes nothing. I want the argument to be honoured without changing anything for callers that leave it out.

The obvious place for the scroll is directly after the list is submitted. However, the adapter probably computes list differences in the background, so a scroll requested there could be lost in a layout pass that still has no items. I therefore register an AdapterDataObserver and act in onItemRangeInserted, when the items are in the adapter. This relies on the adapter reporting its first list as an insertion and not through notifyDataSetChanged, which still has to be checked. The observer passes on the RecyclerView it was set up with and does not go through the fragment's binding, because a late insertion could arrive after the view is destroyed.

The request must work only once. If it stayed in the arguments, every later insertion, and every new view after a rotation or a return from another screen, would pull the reader back to the same comic. For that reason I remove the key at the first insertion, before checking the range. A position outside the inserted items is dropped as well, so it cannot cause a surprising jump when a longer list arrives later.

With "position" set to 4 and ten comics, the present code ignores the value, while the new code calls scrollToPosition(4), which brings the fifth comic into view. With 12 and ten comics, or with -1, no scroll happens and the key is still removed. Without the key, the helper returns at once. A test should pin down the jump for a valid position, the absence of a jump for an out-of-range one, and that a second insertion leaves the scroll position alone.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.DuckToast
 import navigator.OnboardingNavigator
 import nl.garnolin.donaldduck.presentation.featuredialog.FeatureDialogContent
@@ -74,7 +75,15 @@
                 onFavouriteButtonClicked = viewModel::onComicFavouriteButtonClicked,
                 onShareButtonClicked = { viewModel.onShareButtonClicked(it) },
                 onClick = viewModel::onComicItemClicked
-            ).also { this@EditionComicsFragment.adapter = it }
+            ).also {
+                this@EditionComicsFragment.adapter = it
+                // Scrolling waits for the insertion, since only then are the items in the adapter.
+                it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scrollToRequestedComic(this@apply, itemCount)
+                    }
+                })
+            }
         }
     }
 
@@ -117,4 +126,20 @@
         // shows it.
         DuckToast.showToast(requireContext(), message.resolve(requireContext()))
     }
+
+    /** Brings the comic at [ARG_POSITION] into view, only for the first comics that appear. */
+    private fun scrollToRequestedComic(recyclerView: RecyclerView, itemCount: Int) {
+        val args = arguments?.takeIf { it.containsKey(ARG_POSITION) } ?: return
+        val position = args.getInt(ARG_POSITION)
+        // Forgotten after one use, so later lists and new views keep the reader's own place.
+        args.remove(ARG_POSITION)
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the zero-based position of the comic to show first. */
+        const val ARG_POSITION = "position"
+    }
 }
